The history adapter test covers only one situation: of two challenged players, one has answered. The case where nobody has answered yet, which is the state every challenge starts in, is never checked. So the test never shows that each opponent row falls back to the no-answer text, or that more than one opponent can be picked. The test should also cover a challenge that no one has taken, with the row texts and the picking checked there too. The server setup should not be copied a second time.

The single test method does everything in one place. It creates the user and two opponents and sends one StartBattleRequest to both. It polls the BattleModule until the battle exists, then switches the uid to the answering player for a TakeBattleRequest and switches back. It reads the battle list as the challenger, puts the player entries into a BattleHistoryAdapter inside a ListView and waits for three laid-out rows. After that come the assertions on texts and on the pick button.

What the test pins down today is one mixed state. The rows read "[您的得分：1分, 应战者：1分, 沉默者：未应战]". Clicking the own row toasts "不能挑战自己哦，亲！" and leaves selected false. Clicking row 2 sets selected. So "未应战" is only seen on one row, and picking is only seen for one opponent. A fresh challenge, where both opponents are still silent, is never rendered. Nothing checks that the no-answer text holds for each opponent row rather than just the last one, or that two silent opponents can both be picked.

A second test with its own copy of the thirty-odd setup lines would work, but the two copies would drift apart. The only real difference between the cases is whether the take happens. So I pull the setup into a private helper that challenges the two players and returns the raw player list, with a boolean saying whether the first opponent answers.

The uid switching and the TakeBattleRequest go inside that branch. When nobody answers, the uid is never changed. The BattleListRequest then runs under whatever uid server.newPlayer left, which is probably the user's own. The existing code relies on that already, since it switches back to me.uid as though that were the starting state. The helper keeps the single Heard instance for both awaits, as the current code does.

The ListView construction and the poll for three children go into a second small helper that returns the list. The comment about rows existing only after a layout pass moves with the poll. The comment about the raw list order stays in the challenge helper. The first test then shrinks to two calls followed by its unchanged assertions. Every check it makes today stays as it is, the toast text and both selected checks included.

The new test reads the rows after a challenge that no one has taken. I don't assert the challenger's own score there. The lines only show "您的得分：1分" for the answered case, and I have no grounds to claim what the server gives when nobody has played.

Instead, the test checks that the row text starts with "[您的得分：", which fixes the user's row first. It also checks that the text ends with ", 应战者：未应战, 沉默者：未应战]", which fixes the order and the no-answer text on both opponent rows. The player created as "应战者" keeps that name even though it doesn't answer here. The row shows the name, so its text is simply "应战者：未应战". Both checks pass the row text as the assertion message, so a failure shows what was actually rendered.

For picking, the new test clicks the view 983047 on rows 1 and 2 and asserts that both entries' selected flags are true. Today only row 2 is shown to be pickable. A silent opponent at row 1 should behave the same way, and two picks should not cancel each other. The view id stays a literal as the existing comment says, and the same id is used as in the first test.

There is a risk that the server orders players differently when nobody has answered. The existing comment says the rows follow the raw list order of challenger, answerer, silent player. That list comes from the uids joined in the StartBattleRequest string, so the order is probably the same without the take. If it is not, the endsWith check will catch it.

The header comment describes the uid switching as what always happens. I amend it to say that a second case leaves the challenge unanswered, and that the uid is then left alone. Otherwise the header would be false for the new test. All imports stay in use. ShadowToast and assertFalse are still needed by the first test, and the request, listener and response types move into the helper.

@@ -3,7 +3,8 @@
  * checks the rows and their pick button. The user challenges two players at once. The SDK's uid is
  * switched to the answering player so the take is made in that player's name. It is then switched
  * back, so the battle list is read as the challenger. The player entries from that list are what
- * the adapter is given.
+ * the adapter is given. A second case leaves the challenge unanswered, so no take is made and the
+ * uid is not switched.
  */
 package com.rendabex.sdk.module.battlehistory;
 
@@ -53,6 +54,44 @@
 	@Test
 	public void theRowsShowScoresOrNoAnswerAndTheUserCannotBePickedAgain() {
 		Activity game = Sdk.game();
+		ArrayList players = challengeTwoPlayers(game, true);
+		ListView list = showRows(game, players);
+		assertEquals("[您的得分：1分, 应战者：1分, 沉默者：未应战]", OnScreen.texts(list).toString());
+
+		// The view id is used as it stands. On the user's own row the click must toast the refusal
+		// and leave selected false, while on the silent player's row it sets selected.
+		View mine = list.getChildAt(0).findViewById(983047);
+		mine.performClick();
+		assertEquals("不能挑战自己哦，亲！", ShadowToast.getTextOfLatestToast());
+		assertFalse(((BattlePlayer) players.get(0)).selected);
+		list.getChildAt(2).findViewById(983047).performClick();
+		assertTrue(((BattlePlayer) players.get(2)).selected);
+	}
+
+	/**
+	 * The user challenged two players and neither has answered. Both opponent rows show no answer,
+	 * and both opponents can be picked.
+	 */
+	@Test
+	public void withNoAnswerBothOpponentsShowNoAnswerAndCanBothBePicked() {
+		Activity game = Sdk.game();
+		ArrayList players = challengeTwoPlayers(game, false);
+		ListView list = showRows(game, players);
+		String rows = OnScreen.texts(list).toString();
+		assertTrue(rows, rows.startsWith("[您的得分："));
+		assertTrue(rows, rows.endsWith(", 应战者：未应战, 沉默者：未应战]"));
+
+		list.getChildAt(1).findViewById(983047).performClick();
+		list.getChildAt(2).findViewById(983047).performClick();
+		assertTrue(((BattlePlayer) players.get(1)).selected);
+		assertTrue(((BattlePlayer) players.get(2)).selected);
+	}
+
+	/**
+	 * Lets a new user challenge the players "应战者" and "沉默者" and returns the player entries of
+	 * the battle as the challenger reads them. If oneAnswers is set, "应战者" takes the battle first.
+	 */
+	private ArrayList challengeTwoPlayers(Activity game, boolean oneAnswers) {
 		User me = server.newPlayer(game);
 		PlatformModule platform = server.module(PlatformModule.class);
 		User answered = platform.createUser("应战者");
@@ -65,32 +104,28 @@
 		// rather than reading it at once.
 		Sdk.waitUntil("the challenge", () -> !server.module(BattleModule.class).latest().isEmpty());
 		BattleModule.Battle battle = server.module(BattleModule.class).latest().get(0);
-		Utility.setUid(answered.uid);
 		Heard heard = new Heard();
-		new TakeBattleRequest(heard.as(ConnectionListener.class), battle.id, "", "p06").execute();
-		heard.await("onTakeBattleSuccess");
-		Utility.setUid(me.uid);
+		if (oneAnswers) {
+			Utility.setUid(answered.uid);
+			new TakeBattleRequest(heard.as(ConnectionListener.class), battle.id, "", "p06").execute();
+			heard.await("onTakeBattleSuccess");
+			Utility.setUid(me.uid);
+		}
 		new BattleListRequest(heard.as(BattleListListener.class), battle.id, "p06").execute();
 		BattleListResponse response = heard.await("onBattleListReceived");
 		// The players come as a raw list, and the rows follow its order: the challenger, the
 		// answerer, then the silent player, as the asserted texts show.
-		ArrayList players = ((BattleItem) response.getBattles().get(0)).getPlayers();
+		return ((BattleItem) response.getBattles().get(0)).getPlayers();
+	}
 
+	/** Shows the players in a list of the game's Activity and waits until their three rows exist. */
+	private ListView showRows(Activity game, ArrayList players) {
 		ListView list = new ListView(game);
 		list.setAdapter(new BattleHistoryAdapter(game, players));
 		game.setContentView(list);
 		// Rows exist only after a layout pass, so the child count is polled until all three are
 		// laid out.
 		Sdk.waitUntil("the rows", () -> list.getChildCount() == 3);
-		assertEquals("[您的得分：1分, 应战者：1分, 沉默者：未应战]", OnScreen.texts(list).toString());
-
-		// The view id is used as it stands. On the user's own row the click must toast the refusal
-		// and leave selected false, while on the silent player's row it sets selected.
-		View mine = list.getChildAt(0).findViewById(983047);
-		mine.performClick();
-		assertEquals("不能挑战自己哦，亲！", ShadowToast.getTextOfLatestToast());
-		assertFalse(((BattlePlayer) players.get(0)).selected);
-		list.getChildAt(2).findViewById(983047).performClick();
-		assertTrue(((BattlePlayer) players.get(2)).selected);
+		return list;
 	}
 }
